The resolver list on the settings screen only recognises two hard-coded resolver names when the engine reports its current choice. Any other value the list itself offers leaves the control showing "obtaining status". The list can also become editable at the wrong time. Any USB or Bluetooth event unlocks it whenever no connection is active, even before the engine has said which resolver is in use, or while a change the user just made is still waiting for an answer. The list should accept any resolver it offers. It should be editable only once its state is known and no change is pending.

Today `onResolverChange` stores the reported value and then compares it against two literal strings, "google" and "opendns". Only for those two does it copy the entry's label into the summary and re-enable the list. The list's entries come from the settings screen, so adding a third resolver there is not enough. The control would keep whatever summary it had, which after `resetControls` is the "obtaining status" text, and this method would never enable it. The set of recognised resolvers is duplicated in code that has no reason to know it.

The second weakness sits in the two other places that enable the list. `onUSBEvent` and `onBluetoothEvent` both end with `resolver.setEnabled( lock == NO_LOCK )`. That rule knows only about connection bits. It ignores whether the engine has reported a resolver at all, and whether a request is in flight.

Take a fresh resume. `resetControls` zeroes `lock` and disables the list with the "obtaining status" summary. If the engine then reports `USB_READY` before it reports the resolver, `lock` stays 0 and the list becomes editable while still saying it is obtaining status.

The same happens during a change. The user picks a resolver, `setResolver` returns true, and the change listener clears the summary and disables the list to wait for the engine. A USB event arriving in between enables the list again, with an empty summary, so a second request can be fired before the first is answered. That defeats the "only change via callbacks" design this screen follows everywhere else.

I want the list's own values to decide what counts as a recognised resolver. `ListPreference.findIndexOfValue` gives exactly that. It returns the index of the value among the entry values, or -1 when the list does not offer it, which includes a null value. Once `setValue` has run, `getEntry` returns the matching label, so the existing summary line can stay as it is, behind a single `findIndexOfValue( resolver ) >= 0` test instead of the two string comparisons. The two current names must already be among the entry values, since `getEntry` would otherwise have produced an empty summary for them. So they probably keep behaving exactly as now. I keep the `setValue` call ahead of the test, unchanged, so an unrecognised value is still stored just as it is today. The "other values leave the control as it is" comment stays true.

For the enabling rule, I add a boolean field, `resolverKnown`, meaning the engine has reported a value the list offers and no request is waiting for its answer. A small helper, `refreshResolverLock`, sets the list enabled to `resolverKnown && lock == NO_LOCK`. The helper replaces the final `setEnabled` line of `onUSBEvent` and of `onBluetoothEvent`, and it is what `onResolverChange` calls after marking the state known. `resetControls` sets the flag to false next to its resolver lines. The change listener also sets it to false when `setResolver` reports that the request went out, since that is when the displayed value stops being authoritative.

I considered keeping the boolean out and just checking the summary or `isEnabled` inside the event handlers. Those are display state that `resetControls` and the change listener overwrite for other reasons, so they make a poor source of truth. A separate flag next to `lock` matches how this class already tracks connection state. I also considered folding it into `lock` as another bit. But `lock` documents itself as a mask of active connections, and `onUSBEvent` clears and sets individual bits of it. A pending request is a different kind of thing, so I keep it apart.

An example under the present lines: with `lock` at 0 and "opendns" shown, the user picks "google". The list is disabled and its summary cleared. Then `USB_READY` arrives, `USB_LOCK` is cleared, and because `lock == NO_LOCK` the list is enabled with an empty summary. Under the new lines `resolverKnown` is false after the request, so the same event leaves the list disabled. Only the later `onResolverChange( "google" )` sets the summary to its label, marks the state known and enables the list.

A second example: the engine reports a third value that the screen's list offers. Today the summary stays at "obtaining status" and nothing in `onResolverChange` enables the control. With the change, the summary shows that entry's label and the list is enabled when no connection bit is set. A value the list does not offer still leaves the control untouched, and it now also stays locked through USB and Bluetooth events until a recognised value arrives. That behaviour is intended, because such a value cannot be displayed meaningfully. The engine probably only ever reports values it accepted from this list, so in practice this should only bite if the two disagree.

The `onUSBEvent` comment promises that `USB_READY` re-enables the list unless `BT_LOCK` is set. That is no longer the whole story, so it needs to mention the reported-resolver condition. The `onResolverChange` doc needs rewording too, because it names the two hard-coded values. A test should pin down that a USB event does not enable the list between a successful resolver request and its answer. It should also check that a USB event before any resolver report leaves the list disabled, and that any value present in the list's entry values produces its label as summary and an enabled control while `lock` is 0.

@@ -98,6 +98,8 @@
 					// usable for another try.
 					if( setResolver( (String)value ) )
 					{
+						// The shown value is no longer authoritative until the engine answers.
+						resolverKnown = false;
 						pref.setSummary( null );
 						pref.setEnabled( false );
 					}
@@ -168,6 +170,7 @@
 		usb.setChecked( false );
 		usb.setEnabled( false );
 
+		resolverKnown = false;
 		resolver.setSummary( R.string.obtaining_status );
 		resolver.setEnabled( false );
 
@@ -254,7 +257,8 @@
 	 * Busy, ADB-disabled and disabled states clear the USB bit and show the box unchecked, ready
 	 * clears it and shows it checked, connected states set it. For example, lock 0 then
 	 * USB_CONNECTED gives 1 and disables the resolver; USB_READY returns it to 0 and re-enables it
-	 * unless BT_LOCK is set. Unknown states return early and leave the resolver untouched.
+	 * unless BT_LOCK is set or no resolver has been reported since the last reset or request.
+	 * Unknown states return early and leave the resolver untouched.
 	 */
 	private void onUSBEvent( final int state )
 	{
@@ -294,7 +298,7 @@
 				return;
 		}
 
-		resolver.setEnabled( lock == NO_LOCK );
+		refreshResolverLock();
 	}
 
 	/**
@@ -313,30 +317,37 @@
 			break;
 		}
 
-		resolver.setEnabled( lock == NO_LOCK );
-	}
-
-	/**
-	 * Only "google" and "opendns" update the summary and re-enable the list, and only when no
-	 * connection bit is set.
+		refreshResolverLock();
+	}
+
+	/**
+	 * Any value the list offers updates the summary to its label and counts as a reported
+	 * resolver; the list is then re-enabled when no connection bit is set.
 	 */
 	private void onResolverChange( final String resolver )
 	{
 		// Must come before getEntry, which returns the label of the current value.
 		this.resolver.setValue( resolver );
 
-		if( "google".equals( resolver ) )
+		// The list's own values decide which resolvers are recognised, so a new entry in the
+		// settings screen needs no change here.
+		if( this.resolver.findIndexOfValue( resolver ) >= 0 )
 		{
 			this.resolver.setSummary( this.resolver.getEntry() );
-			this.resolver.setEnabled( lock == NO_LOCK );
-		}
-    	else if( "opendns".equals( resolver ) )
-    	{
-			this.resolver.setSummary( this.resolver.getEntry() );
-			this.resolver.setEnabled( lock == NO_LOCK );
-    	}
+			resolverKnown = true;
+			refreshResolverLock();
+		}
 
 		// Other values leave the control as it is.
+	}
+
+	/**
+	 * The resolver list is editable only after the engine has reported a value it offers, while no
+	 * change request is waiting for its answer, and while no connection bit is set.
+	 */
+	private void refreshResolverLock()
+	{
+		resolver.setEnabled( resolverKnown && lock == NO_LOCK );
 	}
 
 	/**
@@ -453,6 +464,11 @@
      * Combination of USB_LOCK and BT_LOCK; the resolver is editable only while it equals NO_LOCK.
      */
     private int lock;
+    /**
+     * True once the engine has reported a resolver the list offers and no change request is
+     * awaiting its answer.
+     */
+    private boolean resolverKnown;
 	private Preference activation;
 	private ListPreference resolver;
 	private CheckBoxPreference usb;
